When an instant call first waits for an agent, it hears the plain connecting message. If that call then goes to voicemail, the player already reports it as played. The caller never hears the recording message, so they do not learn that a voicemail is about to be recorded.

The same happens if the call moves to voicemail while the plain message is still playing. The player should treat a voicemail call as needing the message with the recording part. It should play that once more in this case, and still play it only once per call otherwise.

The player remembers two call ids. `playingCallId` is the call whose message is running now, and `playedCallId` is the last call whose message finished or was stopped. `isPlayed` compares only the id, and `isPlaying` compares only the id when something is running. In `play`, the voicemail choice is made once, when `call.isVoicemail()` is passed to `prefetcher.start`. After that the player forgets which kind of message it started. So "played" means "some message was played for this call", not "the message this call needs now".

That matters because `shouldPlay` accepts an instant call in Queued, Assigned, Connecting and Voicemail. A call can pass through Queued first and reach Voicemail later. The service checks `shouldPlay`, then `isPlayed`, then `isPlaying`, and only then calls `play`. So the decision to play rests entirely on those two queries.

Take call 7. It is queued, and `isVoicemail()` is probably false while it waits. The plain message plays, and when it finishes `playedCallId` becomes 7. The call then moves to Voicemail, and `isVoicemail()` is now true. Today `isPlayed` returns true because 7 equals 7, so nothing plays and the recording message is never heard. The same happens when the move comes during the plain message. `isPlaying` returns true, the caller waits, and once `onFinished` runs the call counts as played anyway.

My fix is to remember, next to each id, whether the message started for it included the recording part. I will add `playingVoicemail` and `playedVoicemail`. `play` sets `playingVoicemail` from `call.isVoicemail()` and passes that same field to the prefetcher, so the flag always matches what is playing. The listener's `onFinished` and `stop()` copy it into `playedVoicemail` at the same moment they copy the id.

A small private helper `covers(boolean, Call2)` answers one question: does a message with this flag serve the call as it stands? It returns true when the message had the recording part, or when the call is not in voicemail. Both queries then require `covers` on top of the id match.

With this, call 7 after the plain message gives `isPlayed` equal to 7 == 7 and `covers(false, call)`, which is false. The service goes on to `play`, which starts the message with the recording part. A call that went straight to voicemail gives `covers(true, call)`, so it is still played once, as today. A call played with the recording part that somehow leaves voicemail also stays played, because a message with the recording part covers both cases.

I also change `isPlaying`, not just `isPlayed`. If only `isPlayed` changed, a move to voicemail during the plain message would leave `isPlaying` true. The next status update would probably be skipped, and there might be none after the message ends. With `covers(playingVoicemail, call)` false, the caller sees neither played nor playing and calls `play`. `play` cancels the prefetcher first, so the plain message is replaced rather than stacked. Its listener should not fire after `cancel()`, though that belongs to the prefetcher and still has to be checked.

I considered a public method for the service to reset a call's played state when it sees the voicemail move. But that pushes knowledge of the voicemail clip into the service. It also leaves the window during playback uncovered unless the service handles that too. Keeping the rule inside the two queries needs no change in the caller. The callback and the constructor stay as they are.

Nothing changes for calls that never reach voicemail, since `covers` is then always true and both queries reduce to today's id checks. A message stopped while playing still counts as played, but only for the kind it was started as. A voicemail call stopped during its plain message will therefore get the recording message later, which is the point. The class and `stop` comments need to say this, because "once per call" is no longer the whole rule.

A test should cover several cases. A plain message is played and the call then turns to voicemail: `isPlayed` must be false. A message with the recording part leaves the call played in either state. A call turning to voicemail while the plain message runs gives false from `isPlaying`. A stop during a plain message on a call that later becomes voicemail must still allow one more play.

@@ -11,7 +11,8 @@
 /**
  * Plays the connecting message of an instant call once per call, while it waits for an agent or
  * before its voicemail is recorded (then with the recording message), and the holding audio after
- * it until stop. The clips are prefetched when the player is made.
+ * it until stop. A call that goes to voicemail after its plain message hears the message once more,
+ * now with the recording message. The clips are prefetched when the player is made.
  */
 public final class ConnectingMessagePlayer {
 
@@ -22,6 +23,8 @@
     private final AudioPrefetcher prefetcher;
     private int playingCallId;
     private int playedCallId;
+    private boolean playingVoicemail;
+    private boolean playedVoicemail;
 
     public ConnectingMessagePlayer(Context context, UseCaseRunner interactor, AudioUseCase audioUseCase) {
         prefetcher = new AudioPrefetcher(context, interactor, audioUseCase);
@@ -40,12 +43,24 @@
                 || status == CallStatus.Connecting || status == CallStatus.Voicemail;
     }
 
+    /**
+     * A call counts as played once it has heard the message it needs now: a call in voicemail
+     * needs the one with the recording message.
+     */
     public boolean isPlayed(Call2 call) {
-        return playedCallId == call.getId();
+        return playedCallId == call.getId() && covers(playedVoicemail, call);
     }
 
+    /**
+     * A plain message still playing for a call that has gone to voicemail does not count, so that
+     * the one with the recording message can be started.
+     */
     public boolean isPlaying(Call2 call) {
-        return playingCallId != 0 && playingCallId == call.getId();
+        return playingCallId != 0 && playingCallId == call.getId() && covers(playingVoicemail, call);
+    }
+
+    private static boolean covers(boolean voicemailMessage, Call2 call) {
+        return voicemailMessage || !call.isVoicemail();
     }
 
     /**
@@ -55,10 +70,12 @@
     public void play(Call2 call, final Callback callback) {
         prefetcher.cancel();
         playingCallId = call.getId();
-        prefetcher.start(call.isVoicemail(), new AudioPrefetcher.PrefetchListener() {
+        playingVoicemail = call.isVoicemail();
+        prefetcher.start(playingVoicemail, new AudioPrefetcher.PrefetchListener() {
             @Override
             public void onFinished() {
                 playedCallId = playingCallId;
+                playedVoicemail = playingVoicemail;
                 playingCallId = 0;
                 callback.onFinished();
             }
@@ -66,12 +83,14 @@
     }
 
     /**
-     * Stops any clip; a message stopped while playing counts as played.
+     * Stops any clip; a message stopped while playing counts as played, with or without the
+     * recording message as it was started.
      */
     public void stop() {
         prefetcher.stop();
         if (playingCallId != 0) {
             playedCallId = playingCallId;
+            playedVoicemail = playingVoicemail;
             playingCallId = 0;
         }
     }
